Choosing a subscription plan currently rebinds every plan card. Moving the choice from one card to another formats all prices, rebuilds all price labels and attaches all tap handlers again, although only two cards look different afterwards.

A change of choice should refresh just the card that loses it and the card that gains it, and on those two only the parts that show the choice. Both states must look as they do today. Other cards are no longer refreshed by a change of choice, and cards may now slide when the recurring message changes a card's height.

The selection in this adapter is a single integer, `selectedPlanIndex`, which starts at 0. `setSelectedPlanIndex` stores the new value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. In fact only one integer has changed, and at most two rows depend on the difference.

The cost comes from the holder, because its `onBindViewHolder` does everything in one pass. It sets the plan name, loads the `str_rupees` template, formats the price, builds a `SpannableString`, attaches the click listener and sets the badge visibility. Only after that does it reach the part that compares the row's position with `selectedPlanIndex`. None of the earlier work depends on which card is chosen.

Take three plans with index 0 chosen and a call to `setSelectedPlanIndex(2)`. Under the present lines, rows 0, 1 and 2 are all bound in full, provided they are on screen. Row 1 formats its price, builds its label and ends up looking exactly as before. Under the new lines, `previousIndex` is 0 and `index` is 2, so rows 0 and 2 each get a change notice and row 1 is left alone. Row 0 goes to an unchecked radio button, a `grey9E` separator and a `grey600` border, while row 2 gets a checked radio button and `primary` for both.

Narrowing the notification alone would not be enough. A plain `notifyItemChanged(index)` still leads to a full bind of that row, and the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on the tapped card. Passing a payload solves both problems. The adapter can tell that only the choice changed, and the default animator reuses the same holder when payloads are present.

So I add a payload object, `selectionPayload`, and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that object, only the selection part of the row is drawn. In every other case the override falls back to the two-argument version, which is the full bind. The identity check matters because a notification with some other payload could mean that the plan itself has changed, and a partial bind would then leave old text on the card.

I considered updating the two holders directly, by finding them through the `RecyclerView` and changing their views. That would need a reference to the `RecyclerView`, and it would miss rows that are detached but kept for reuse. `notifyItemChanged` already covers those rows, because the `RecyclerView` marks the cached holders as outdated and binds them again before they are shown. A generic list-diffing tool does not fit either, since the plan list has not changed and the index lies outside it.

Inside the holder, the selection code moves into its own function, `bindSelection`, which the full bind also calls as its last step. There is therefore one definition of how a chosen or unchosen card looks, and the two binding paths cannot drift apart. The function reads `adapterPosition` itself, as the present code does, so it needs no arguments.

The two present branches are nearly the same code with different colours. The separator uses `primary` or `grey9E`, while the badge and the border use `primary` or `grey600`. I reduce this to two colour values chosen from `isChosen`, followed by one set of assignments. The separator must keep its own grey, so I do not merge the two values into one. The stroke stays at 1 pixel in both states.

The recurring message needs care. Today it is first set to `GONE` on every bind and then shown again only for the chosen card when `dto.isRecurring` is true. A partial bind has to be able to hide it as well, otherwise the card that loses the selection would keep the message. Setting the visibility from `isChosen && dto.isRecurring` gives the same result for all four combinations, and it works on both binding paths.

The badge is split between the two parts. Its visibility depends only on `dto.isSelected`, so it stays in the full bind. Its colour depends on the chosen index too, so it belongs to `bindSelection`, still only when `dto.isSelected` is true. I keep `mutate()` on both backgrounds, so that recolouring one card does not recolour others built from the same drawable resource. Assigning the drawable back to the view is unnecessary, because a `GradientDrawable` returns itself from `mutate()` and redraws when its colour or stroke changes.

Both functions now need the card's views, so I look them up once when the holder is created and keep them in private fields. The present code searches for `tvMostSelling` several times within a single bind. Fields remove those repeated searches and make `bindSelection` short enough to read at a glance. The id and view type of each lookup stay the same.

Some index values need attention. When the same index is set again, there is no previous card to clear, so only that one row is refreshed, which also puts its radio button back into the right state. An index outside the list is still stored without a check. No row matches it, so no card appears chosen, and the existing comment is wrong to say that binding fails in that case. I correct that while rewriting the comment. The `try` block still surrounds the notify calls, so their exceptions are logged as before.

The plan selection fragment calls `setSelectedPlanIndex(position)` and also uses `getItem(position)` and `getSelectedPlan()`. All of these signatures stay as they are, and the index is still stored before any notification goes out. One thing still has to be checked: whether any caller changes plan objects or the list in place and counts on the selection call to redraw everything. That would no longer work, because a change of choice now refreshes only the selection part of at most two rows. Another visible difference is that rows may slide to new positions when the recurring message changes a card's height, since item changes can be animated and a full data reset normally is not.

A test should register an adapter data observer and move the choice from 0 to 2. It should expect one change notice for row 0 and one for row 2, both with a payload, and no full reset. Setting index 2 again should give a single notice for row 2. A second test should bind a recurring plan in full as chosen, move the index away and rebind the row with the recorded payload. The radio button should then be unchecked and the recurring message gone, while the name and price text are untouched. A bind with an empty payload list should still fill in the whole card.

@@ -3,7 +3,8 @@
  * chosen. The plan list and the chosen index live in the adapter, and the inner view holder reads
  * both on every bind. A tap does not change the selection here: it only passes the tapped position
  * to the callback, and the caller must then call setSelectedPlanIndex, which stores the index and
- * redraws all cards. getSelectedPlan reads the same index back.
+ * refreshes only the card that loses the choice and the card that gains it. getSelectedPlan reads
+ * the same index back.
  */
 package com.lanrodor.tenoprime.adapter
 
@@ -59,6 +60,11 @@
      */
     private var selectedPlanIndex = 0
 
+    /**
+     * Marks a change notice that concerns only the chosen index and not the plan itself.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenoPrimePlanListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.teno_prime_plan_card, parent, false)
         return TenoPrimePlanListViewHolder(view)
@@ -69,19 +75,36 @@
         holder.onBindViewHolder()
     }
 
+    /**
+     * Redraws only the selection state when nothing but the chosen index has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TenoPrimePlanListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun getItem(position: Int): PrimePlanDTO = primePlans[position]
 
     override fun getItemCount() = primePlans.size
 
     /**
-     * Only stores the index and rebinds every row, with no bounds check, so an out-of-range index
-     * fails later in binding or getSelectedPlan. Exceptions from the notify call are logged, not
+     * Stores the index and refreshes the selection state of the previous and the new card; other
+     * rows are not rebound. There is no bounds check, so an out-of-range index leaves no card
+     * chosen and fails later in getSelectedPlan. Exceptions from the notify calls are logged, not
      * rethrown.
      */
     fun setSelectedPlanIndex(index: Int) {
         try {
+            val previousIndex = selectedPlanIndex
             selectedPlanIndex = index
-            notifyDataSetChanged()
+            if (previousIndex != index) {
+                notifyItemChanged(previousIndex, selectionPayload)
+            }
+            notifyItemChanged(index, selectionPayload)
         }catch(e: Exception) {
             ErrorReportProvider.logError(e)
         }
@@ -99,10 +122,19 @@
         return primePlans[selectedPlanIndex]
     }
     inner class TenoPrimePlanListViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val clPlanLayout = view.findViewById<CoordinatorLayout>(R.id.clPlanLayout)
+        private val clPlanDetails = view.findViewById<ConstraintLayout>(R.id.clPlanDetails)
+        private val rbPlanState = view.findViewById<RadioButton>(R.id.rb_plan_state)
+        private val tvPlanDuration = view.findViewById<TextView>(R.id.tv_plan_duration)
+        private val tvPlanPrice = view.findViewById<TextView>(R.id.tv_plan_price)
+        private val tvMostSelling = view.findViewById<TextView>(R.id.tvMostSelling)
+        private val tvRecurringMessage = view.findViewById<TextView>(R.id.tvRecurringMessage)
+        private val vwSeparator = view.findViewById<View>(R.id.vwSeparator)
+
         fun onBindViewHolder() {
             val pos = adapterPosition
             val dto = primePlans[pos]
-            itemView.findViewById<TextView>(R.id.tv_plan_duration).text = dto.name
+            tvPlanDuration.text = dto.name
             val planPriceFormat = context.getString(R.string.str_rupees)
             val price = numberFormat.format(dto.price)
             // The price is placed into the str_rupees template. Its first occurrence is then
@@ -112,64 +144,50 @@
             val spannableText = SpannableString(content)
             val start = content.indexOf(price, startIndex = 0, ignoreCase = false)
             spannableText.setSpan(AbsoluteSizeSpan(fontSize), start, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_plan_price).text = spannableText
+            tvPlanPrice.text = spannableText
 
             // Reads adapterPosition when the tap happens rather than the captured pos, so the
             // reported index stays right if rows have moved since binding.
-            itemView.findViewById<CoordinatorLayout>(R.id.clPlanLayout).setOnClickListener {
+            clPlanLayout.setOnClickListener {
                 onPrimePlanSelected.invoke(adapterPosition)
             }
 
             // isSelected controls only the badge; the radio state comes from selectedPlanIndex.
             if(dto.isSelected){
-                itemView.findViewById<TextView>(R.id.tvMostSelling).visibility = View.VISIBLE
+                tvMostSelling.visibility = View.VISIBLE
             }else{
-                itemView.findViewById<TextView>(R.id.tvMostSelling).visibility = View.GONE
+                tvMostSelling.visibility = View.GONE
             }
 
-            // Reset on every bind because views are recycled; it is shown again below only for the
-            // chosen plan when it is recurring.
-            itemView.findViewById<TextView>(R.id.tvRecurringMessage).visibility = View.GONE
+            bindSelection()
+        }
 
-            // Both branches set the radio button, the separator, the badge colour and the border,
-            // so a recycled card never keeps the previous row's look.
-            if (pos == selectedPlanIndex) {
-                itemView.findViewById<RadioButton>(R.id.rb_plan_state).isChecked = true
-                itemView.findViewById<View>(R.id.vwSeparator).setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-                if(dto.isSelected) {
-                    // mutate() keeps the colour change on this view's drawable, so other views
-                    // built from the same drawable resource are not recoloured. The cast expects a
-                    // GradientDrawable background.
-                    val tvSelectedMostSellingAppliedDrawableBackground = itemView.findViewById<TextView>(R.id.tvMostSelling).background.mutate() as GradientDrawable
-                    tvSelectedMostSellingAppliedDrawableBackground.setColor(ContextCompat.getColor(context, R.color.primary))
-                    itemView.findViewById<TextView>(R.id.tvMostSelling).background = tvSelectedMostSellingAppliedDrawableBackground
-                }
+        /**
+         * Draws only what depends on the chosen index. Each part is set for both states, so
+         * neither a recycled card nor one that loses the choice keeps its old look.
+         */
+        fun bindSelection() {
+            val pos = adapterPosition
+            val dto = primePlans[pos]
+            val isChosen = pos == selectedPlanIndex
+            val accentColor = ContextCompat.getColor(context, if (isChosen) R.color.primary else R.color.grey600)
+            val separatorColor = ContextCompat.getColor(context, if (isChosen) R.color.primary else R.color.grey9E)
 
-                if(dto.isRecurring){
-                    itemView.findViewById<TextView>(R.id.tvRecurringMessage).visibility = View.VISIBLE
-                }
+            rbPlanState.isChecked = isChosen
+            vwSeparator.setBackgroundColor(separatorColor)
+            tvRecurringMessage.visibility = if (isChosen && dto.isRecurring) View.VISIBLE else View.GONE
 
-                // setStroke takes pixels, so the border is 1px thick.
-                val strokeWidth = 1
-                val strokeColor = ContextCompat.getColor(context, R.color.primary)
+            // mutate() keeps the colour changes on this card's drawables, so other views built
+            // from the same drawable resources are not recoloured. The casts expect
+            // GradientDrawable backgrounds.
+            if(dto.isSelected) {
+                val badgeBackground = tvMostSelling.background.mutate() as GradientDrawable
+                badgeBackground.setColor(accentColor)
+            }
 
-                val selectedPlanDrawableBackground = itemView.findViewById<ConstraintLayout>(R.id.clPlanDetails).background.mutate() as GradientDrawable
-                selectedPlanDrawableBackground.setStroke(strokeWidth, strokeColor)
-                itemView.findViewById<ConstraintLayout>(R.id.clPlanDetails).background = selectedPlanDrawableBackground
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rb_plan_state).isChecked = false
-                itemView.findViewById<View>(R.id.vwSeparator).setBackgroundColor(ContextCompat.getColor(context, R.color.grey9E))
-                if(dto.isSelected) {
-                    val tvSelectedMostSellingAppliedDrawableBackground = itemView.findViewById<TextView>(R.id.tvMostSelling).background.mutate() as GradientDrawable
-                    tvSelectedMostSellingAppliedDrawableBackground.setColor(ContextCompat.getColor(context, R.color.grey600))
-                    itemView.findViewById<TextView>(R.id.tvMostSelling).background = tvSelectedMostSellingAppliedDrawableBackground
-                }
-
-                val selectedPlanDrawableBackground = itemView.findViewById<ConstraintLayout>(R.id.clPlanDetails).background.mutate() as GradientDrawable
-                // Unselected cards get the same 1px border in grey600.
-                selectedPlanDrawableBackground.setStroke(1, ContextCompat.getColor(context, R.color.grey600))
-                itemView.findViewById<ConstraintLayout>(R.id.clPlanDetails).background = selectedPlanDrawableBackground
-            }
+            // setStroke takes pixels, so the border is 1px thick.
+            val cardBackground = clPlanDetails.background.mutate() as GradientDrawable
+            cardBackground.setStroke(1, accentColor)
         }
     }
 }
